The dialog touch listener test only proves half of the outside-touch behaviour. It releases once inside the content and once below it, so a listener that only checked the bottom edge, or that offset one axis but not the other, would still pass. Releases above, left of and right of the content are never tried. The test also obtains motion events and never recycles them. Please extend coverage so that a release just beyond each of the other three content edges is shown to be consumed and to close the dialog, with every delivered event recycled.

Today the touch test builds a dialog around a 200 by 100 view and sets `setCanceledOnTouchOutside(true)`. It shows the dialog, then measures and lays out the decor by hand at 400 by 400. It reads the `android.R.id.content` frame and builds a `DialogTouchListener` with `new Rect(10, 20, 10, 20)`. Two releases follow. The first lands at the content's centre, shifted by 10 horizontally and 20 vertically, and must not be consumed. The second keeps the same x and puts y at `20 + content.getTop() + content.getHeight() + 5`, five pixels past the bottom edge after the offset. It must be consumed and must close the dialog.

That is one outside direction out of four. A bottom-only bounds check would pass. So would a listener that used the rect's top offset but dropped its left one, or that compared only y. The left offset of 10 does appear in the test, but only in the inside point, where a dropped offset changes nothing: the centre of a 200-wide frame is still inside if you move it 10 pixels. The horizontal half of the listener's hit test therefore goes untested.

I want three more releases, each five pixels beyond one of the untested edges, with the offsets applied the same way the existing lines apply them. Above is y = `20 + content.getTop() - 5` with x at the offset centre. Left is x = `10 + content.getLeft() - 5` with y at the offset centre. Right is x = `10 + content.getLeft() + content.getWidth() + 5`, again with y at the offset centre. The right point mirrors the existing bottom point exactly, so it rests on the same reading of the rect that the bottom case already asserts.

Here is a concrete example with a content frame at top T. The above point has y = 15 + T. The listener's top bound, if it applies the offset as the test comments say, is 20 + T, so the point is 5 short of it and counts as outside. If the frame sits at left L, the left point is x = 5 + L against a bound of 10 + L. A listener that forgot the horizontal offset would compare 5 + L against L, call the point inside and return false. The new assertion would catch exactly that case, which no current line can.

Each release outside closes the dialog it lands on. So the three new points cannot share one dialog the way the inside and bottom releases do, where the inside release leaves the dialog open on purpose. Every point needs a freshly shown and laid-out dialog. The setup is eight lines of activity, dialog, show, measure and layout. Copying it three more times would bury the assertions, so I move it into a private helper that returns the shown dialog. The existing test calls that helper too, and then reads the decor and content from the dialog as before. The comment about the hand layout at 400 by 400 moves with the code into the helper's javadoc, so it stays next to the lines it describes.

For the three edges, a second helper takes a `Gravity` constant (TOP, LEFT or RIGHT). It builds the dialog and the listener, starts from the offset centre, and moves one coordinate past the chosen edge. Then it asserts that the release is consumed and the dialog is no longer showing. Any other constant throws `IllegalArgumentException`, so a typo cannot quietly fall through to one of the real edges. Using the platform's gravity constants needs one new import, `android.view.Gravity`. I prefer that to an invented int code or a pair of booleans, because TOP, LEFT and RIGHT read as what they mean. A lambda per edge was the other option, but nothing else in the file uses lambdas and I would rather not assume a language level.

The events are the other weakness. `up` obtains a new `MotionEvent` on every call, and nothing ever recycles one. Obtained events come from a pool and are meant to go back to it. I add a private `release` helper that obtains the event through `up`, hands it to `onTouch`, and recycles it in a finally block. Every release in the file, the two existing ones and the three new ones, goes through it. `up` keeps its public signature and behaviour, so anything else relying on it still works. The existing assertions do not change: inside still expects false and a showing dialog, and below still expects true and a closed dialog. Only the way the event is delivered is different.

I do not test releases exactly on an edge. Nothing in the current lines says whether the listener's bounds are inclusive or exclusive, and pinning that down would mean guessing. Five pixels clear of an edge is what the existing bottom case already trusts, so I stay with that margin. I also leave out actions other than ACTION_UP and a dialog with `setCanceledOnTouchOutside(false)`. How the listener treats those is not settled by anything in these lines, and an assertion built on a guess would be worse than none.

There is one thing I still have to check. Each new point keeps the other coordinate at the offset centre, so it sits squarely outside on one axis only. That way the failure message for a broken listener points at a single edge. When the dialog closes on the first outside release, nothing further is sent to it, so every edge gets its own clean run.

The ripple test is unaffected. It builds its own drawables, shares nothing with the dialog helpers, and keeps its radius and tint checks as they are.

Taken together, the test then pins four things: the listener applies the left offset as well as the top one, it treats all three newly covered edges as outside, it consumes those releases, and it closes the dialog each time. Events no longer leak out of the pool along the way.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +45,40 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
     }
 
-    @Test
-    public void touchInsideContentStaysAndOutsideReachesDialog() {
+    /**
+     * Delivers a release at the given point to the listener and recycles the event afterwards,
+     * returning whether the listener consumed it.
+     */
+    private boolean release(DialogTouchListener listener, View view, float x, float y) {
+        MotionEvent event = up(x, y);
+        try {
+            return listener.onTouch(view, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Shows a dialog around a 200 by 100 view that closes on outside touches, then measures and
+     * lays out its decor by hand at 400 by 400, so the content bounds read by the tests come from
+     * a known layout.
+     */
+    private Dialog showLaidOutDialog() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(new View(activity), new ViewGroup.LayoutParams(200, 100));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         View decor = dialog.getWindow().getDecorView();
-        // Measures and lays out the decor by hand at 400 by 400, so the content bounds read below
-        // come from a known layout.
         decor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 400, 400);
+        return dialog;
+    }
+
+    @Test
+    public void touchInsideContentStaysAndOutsideReachesDialog() {
+        Dialog dialog = showLaidOutDialog();
+        View decor = dialog.getWindow().getDecorView();
         View content = decor.findViewById(android.R.id.content);
         // Both test points add the rect's left of 10 and top of 20 to the content's coordinates,
         // so the expectations only hold if the listener applies that same offset.
@@ -66,12 +89,46 @@
         float y = 20 + content.getTop() + content.getHeight() / 2f;
         // A release inside the content returns false, so the event is not consumed and the dialog
         // stays open.
-        assertFalse(listener.onTouch(decor, up(x, y)));
+        assertFalse(release(listener, decor, x, y));
         assertTrue(dialog.isShowing());
         // Here y sits 5 pixels below the content's bottom edge after the same offset of 20; the
         // listener consumes the event and the dialog closes, in line with
         // setCanceledOnTouchOutside(true).
-        assertTrue(listener.onTouch(decor, up(x, 20 + content.getTop() + content.getHeight() + 5)));
+        assertTrue(release(listener, decor, x, 20 + content.getTop() + content.getHeight() + 5));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void releaseAboveLeftOrRightOfContentClosesDialog() {
+        // Each edge gets its own dialog, since a release outside the content closes the one it
+        // lands on.
+        assertReleaseBeyondEdgeCloses(Gravity.TOP);
+        assertReleaseBeyondEdgeCloses(Gravity.LEFT);
+        assertReleaseBeyondEdgeCloses(Gravity.RIGHT);
+    }
+
+    /**
+     * Releases 5 pixels beyond the given edge of a fresh dialog's content, level with the offset
+     * centre on the other axis, and checks that the listener consumes the event and the dialog
+     * closes. The edge is Gravity.TOP, Gravity.LEFT or Gravity.RIGHT.
+     */
+    private void assertReleaseBeyondEdgeCloses(int edge) {
+        Dialog dialog = showLaidOutDialog();
+        View decor = dialog.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        DialogTouchListener listener = new DialogTouchListener(dialog, new Rect(10, 20, 10, 20));
+        float x = 10 + content.getLeft() + content.getWidth() / 2f;
+        float y = 20 + content.getTop() + content.getHeight() / 2f;
+        if (edge == Gravity.TOP) {
+            y = 20 + content.getTop() - 5;
+        } else if (edge == Gravity.LEFT) {
+            x = 10 + content.getLeft() - 5;
+        } else if (edge == Gravity.RIGHT) {
+            x = 10 + content.getLeft() + content.getWidth() + 5;
+        } else {
+            throw new IllegalArgumentException("Unsupported edge: " + edge);
+        }
+        assertTrue(release(listener, decor, x, y));
         assertFalse(dialog.isShowing());
     }
 
